The flashlight action tells the routine it succeeded even when the torch never came on. If no flash camera is found, the camera service is missing or access to the camera is refused, the only trace is a log line, and the user is left in the dark with a routine that claims to have worked.

Please make the action report a failure when the torch cannot be switched on, so that the user gets the same general error as for a low battery. A torch that does switch on must still report success, and switching it off should behave as it does now.

In onPerformAction, only a low battery leads to FAIL_NOT_AVAILABLE. In every other case the method calls setTorchState with true and then reports SUCCESS unconditionally. The comment above that call admits it: setTorchState returns nothing and only logs its failures, so SUCCESS follows whether or not the torch changed. The cause is therefore the missing return value, because onPerformAction has nothing to base a more honest result on.

setTorchState can fail quietly in three ways. The flash camera id can be null or empty, getSystemService can return null for CameraManager, and setTorchMode can throw CameraAccessException. The last one is probably the most common in practice, since Android throws it when another app is holding the camera. In all three cases the function writes an error to the log and ends normally, which looks the same to the caller as a torch that is now on.

I want setTorchState to return a Boolean: true once setTorchMode has returned without throwing, and false on each of the three logged paths. onPerformAction then reports SUCCESS only when the battery is not low and setTorchState returns true. Letting the exception escape from setTorchState would be an alternative, but it would cover only one of the three cases, and onPerformReverseAction would then need its own handling. Checking for a flash camera id beforehand would also miss the case where the camera is busy. The function that makes the attempt is the one that knows how it ended.

For the result code I reuse FAIL_NOT_AVAILABLE with null as the second argument, exactly as the low battery case does. The file header says that onRequestErrorDialogContents answers that failure with the general error text, and that wording suits a torch that could not be switched on just as well. A separate code and message would tell the user more, but it would need a new text resource and a decision about wording, and the request is only for the same general error.

Take a phone with the battery at level 50 while another app holds the camera, so that setTorchMode throws CameraAccessException. Under the present lines the exception is caught and logged, setTorchState ends, and the callback receives SUCCESS. Under the new lines the catch block returns false, the condition in onPerformAction is false, and the callback receives FAIL_NOT_AVAILABLE. With the same battery level and a free camera, setTorchMode returns normally, setTorchState gives true, and the callback receives SUCCESS as it does today.

The order of the two checks matters. With && the battery is checked first, so at level 5 the right-hand side is never evaluated and the torch is not touched, which matches the present branch. The callback is still called exactly once per run, now from a single place after the code has been chosen. An exception other than CameraAccessException is still not caught here, so it leaves the method as it does now; treating such a programming error as an unavailable torch would only hide it.

onPerformReverseAction has no callback parameter, so it has nowhere to send a result. It keeps calling setTorchState with false and ignores the returned value, and a short comment says that this is deliberate. The file header and the comment in onPerformAction also need new wording, because both describe a low battery as the only reason for FAIL_NOT_AVAILABLE. BuiltInActionFactory creates the action with a constructor that takes no arguments, and that call is unaffected. What does change for the routine engine is that some runs that used to count as successful now arrive as failures, which is the purpose of the change.

A test should pin down the result code for each path with a battery that is not low: an empty camera id, a null CameraManager and a CameraAccessException each give FAIL_NOT_AVAILABLE, and a normal return from setTorchMode gives SUCCESS. It should also check that the callback fires once in each case, and that setTorchMode is never called when the battery is low. For the reverse action, it is enough to show that a CameraAccessException still does not escape.

@@ -2,9 +2,10 @@
  * Runs a routine action that can only switch the camera torch on, and its reverse switches it off.
  * It takes no parameters, treats every parameter set as valid and gives an empty label. Before
  * switching on, onPerformAction reads the battery level from the sticky battery broadcast. At
- * level 5 or lower it reports FAIL_NOT_AVAILABLE, and onRequestErrorDialogContents then answers
- * with the general error text. Torch changes go through setTorchState, which looks up the flash
- * camera id and asks CameraManager to change the torch mode.
+ * level 5 or lower it reports FAIL_NOT_AVAILABLE, and it reports the same when the torch cannot be
+ * switched on. onRequestErrorDialogContents then answers with the general error text. Torch changes
+ * go through setTorchState, which looks up the flash camera id, asks CameraManager to change the
+ * torch mode and returns whether that worked.
  */
 package com.samsung.android.app.routines.flashlight
 
@@ -50,21 +51,21 @@
     }
 
     override fun onPerformAction(context: Context, tag: String, parameterValues: ParameterValues, version: Long, actionResultCallback: ActionCallback) {
-        // Low battery reports FAIL_NOT_AVAILABLE with no custom code, so onRequestErrorDialogContents shows the general error
-        // message.
-        if (isBatteryLow(context)) {
-            actionResultCallback.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.FAIL_NOT_AVAILABLE, null))
+        // A low battery and a torch that cannot be switched on both report FAIL_NOT_AVAILABLE with
+        // no custom code, so onRequestErrorDialogContents shows the general error message. The
+        // battery is checked first, and the torch is not touched when it is low.
+        val resultCode = if (!isBatteryLow(context) && setTorchState(context, true)) {
+            ActionResult.ActionResultCode.SUCCESS
         } else {
-            // setTorchState returns nothing and only logs its failures, so SUCCESS follows whether
-            // or not the torch actually changed.
-            setTorchState(context, true)
-            actionResultCallback.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.SUCCESS, null))
+            ActionResult.ActionResultCode.FAIL_NOT_AVAILABLE
         }
+        actionResultCallback.onActionResult(ActionResult.ActionResultVariant(resultCode, null))
     }
 
     override fun onPerformReverseAction(context: Context, tag: String, parameterValues: ParameterValues, version: Long) {
         // The reverse switches the torch off without checking the battery or the torch's previous
         // state.
+        // There is no callback to report to, so the result of setTorchState is ignored on purpose.
         setTorchState(context, false)
     }
 
@@ -83,24 +84,30 @@
         return builder.build()
     }
 
-    private fun setTorchState(context: Context, isShouldTurnOn: Boolean) {
+    /**
+     * Returns true when setTorchMode has returned normally. A missing flash camera id, a missing
+     * CameraManager and a CameraAccessException are logged and give false.
+     */
+    private fun setTorchState(context: Context, isShouldTurnOn: Boolean): Boolean {
         RoutineLog.i(LOG_TAG, "changeState - isShouldTurnOn($isShouldTurnOn)")
         val cameraId = flashAvailability.findFlashCameraId(context)
         // A null or empty id ends the call after logging, without asking for CameraManager.
         if (cameraId.isNullOrEmpty()) {
             RoutineLog.e(LOG_TAG, "changeState - can`t get FlashAvailableCameraId")
-            return
+            return false
         }
 
         try {
             val cameraManager = context.getSystemService(CameraManager::class.java)
-            if (cameraManager != null) {
-                cameraManager.setTorchMode(cameraId, isShouldTurnOn)
-            } else {
+            if (cameraManager == null) {
                 RoutineLog.e(LOG_TAG, "changeState - Can not get CameraManager")
+                return false
             }
+            cameraManager.setTorchMode(cameraId, isShouldTurnOn)
+            return true
         } catch (e: CameraAccessException) {
             RoutineLog.e(LOG_TAG, "changeState - Can not access to camera")
+            return false
         }
     }
 
